The sign-in tests claim that a successful sign-in resets the failure count, but nothing checks this. The only success in the lockout test comes before any failure has happened. A model that clears the count at the start of a run but not after a success partway through would still pass.

I want a case that builds up failures, signs in successfully partway through, and then shows that the count starts again from the beginning. The failure runs should also be easier to read and compare as a whole run.

The test class drives sign-ins through the AppTest helper `signIn` and turns expected failures into numbers with `failureCode`. That helper catches `DataProviderException` and returns its result code, and it calls `fail("signed in")` if the sign-in unexpectedly works. `countsFailuresUpToTheLockoutLimit` signs in once with the right password, sets `globallyLoggedOut` in the global preferences, and then calls `failureCode(MEMBER, "wrong")` three times. The expected codes are 404, 404 and 40. Its comment says the success on the first line starts the count again.

That comment is the only place the reset is described, and the test exercises it in the weakest way. The success happens when no failures have been recorded yet in that test. So the test cannot tell a model that resets the count on success from one that happens to start with a clean count. The class header also says a run of failures can be "compared number by number". Today that means three separate `assertEquals` lines, one per attempt, with the expected sequence spread across them.

The case I am missing goes like this. Sign in, record two wrong passwords (404, 404), sign in successfully, then record wrong passwords again. If the success really clears the count, the next run is 404, 404, 40 again. If it does not, two failures were already recorded before the success, so the very next wrong password would give 40 instead of 404. The whole second run would come out shifted: 40 where 404 is expected. Two failures before the success is the most telling number. It is one short of the point where the existing test sees 40, so any leftover count shows up at once.

To make runs readable I want a helper that repeats a failing sign-in a given number of times and returns the codes in order as an `int[]`. Then one `assertArrayEquals` states the whole expected sequence. It reuses `failureCode`, so each attempt still has to fail with a `DataProviderException`. An attempt that unexpectedly signs in still ends the test through `fail("signed in")`. The check is exactly as strict as the three separate assertions it replaces, because all three positions are compared. `assertArrayEquals` comes from the same `org.junit.Assert` the file already imports from, so it needs just one more static import. The helper can stay static like `failureCode`, since it only calls that.

The line that sets `globallyLoggedOut` to true is needed before every failure run. The stored-credential test shows that once a password is stored, "the stored password signs in, whatever the request carries". Without the flag, a wrong typed password would probably just succeed. The new case needs that setup twice, once before each run, because the success in the middle probably clears the flag. So I want a small instance helper for it. It stays non-static because `inject` is only ever called from instance methods here. The comment on it explains why the failure runs depend on it, so the next reader does not drop it as noise.

I considered putting the mid-run success into the existing lockout test. That test already goes on to check the disabled account (41) and the empty-password `IllegalArgumentException`. Mixing a reset check in there would make a failure harder to place. A separate test named for the behaviour keeps each claim on its own line of the report. The existing test keeps its comment about the first line and its exact codes, so nothing there is loosened.

In the new test, the success in the middle also asserts `"SUCCESS"` from `getStatus()` and that `user` in the provider preferences is `MEMBER`. Without that, a run that failed for some other reason could be mistaken for a reset. The first test already relies on a success storing `MEMBER` under `user`, so this check claims nothing new about the model. The correct password is typed while `globallyLoggedOut` is set. The wrong-password failures show that the typed password is what gets checked in that state, so the right one should sign in.

Edge cases: a model that counts per address rather than overall would still give the same codes here, since every attempt uses `MEMBER`. Whether the count is per address is left alone, because nothing here pins it down. The 41 for the disabled account and the 59 on the stored-password path are single codes and stay as plain `assertEquals`. If any attempt in a run signs in, the loop stops on the first `fail("signed in")`. The message still points to the run that went wrong.

The class header mentions `failureCode` and comparing runs number by number. It should now also mention the run helper and say that a run broken by a success is covered, so the header matches what the tests check.

@@ -2,10 +2,12 @@
  * Signs in through the AppTest helper and checks what a sign-in leaves behind: the credentials,
  * Wi-Fi and usage-insight preferences on success, the result codes of repeated failures, and the
  * stored-password path. failureCode turns an expected DataProviderException into its result code,
- * so a run of failures can be compared number by number.
+ * and failureCodes collects a whole run of them, so a run of failures can be compared number by
+ * number, including a run that a successful sign-in breaks in the middle.
  */
 package coop.nisc.android.core.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,26 @@
         return 0;
     }
 
+    /**
+     * Repeats the same failing sign-in the given number of times and returns the result codes in
+     * order, so the whole run can be checked with a single assertArrayEquals.
+     */
+    private static int[] failureCodes(String user, String password, int times) throws Exception {
+        int[] codes = new int[times];
+        for (int i = 0; i < times; i++) {
+            codes[i] = failureCode(user, password);
+        }
+        return codes;
+    }
+
+    /**
+     * Sets globallyLoggedOut. The failure runs need it: once a password is stored, the stored
+     * password signs in whatever the request carries, so a wrong typed password would not fail.
+     */
+    private void logOutGlobally() {
+        inject(PreferenceManager.class).getGlobalPreferences().edit().putBoolean("globallyLoggedOut", true).apply();
+    }
+
     @Test
     public void successStoresCredentialsAndSetsUpWifiAndInsights() throws Exception {
         // The typed address differs from MEMBER, yet MEMBER is what ends up under user and
@@ -57,12 +79,10 @@
     @Test
     public void countsFailuresUpToTheLockoutLimit() throws Exception {
         signIn(MEMBER, PASSWORD); // a success resets the count
-        inject(PreferenceManager.class).getGlobalPreferences().edit().putBoolean("globallyLoggedOut", true).apply();
-        assertEquals(404, failureCode(MEMBER, "wrong"));
-        assertEquals(404, failureCode(MEMBER, "wrong"));
+        logOutGlobally();
         // The success on the first line starts the count again, so failures one and two give 404
         // and the third gives 40.
-        assertEquals(40, failureCode(MEMBER, "wrong"));
+        assertArrayEquals(new int[] {404, 404, 40}, failureCodes(MEMBER, "wrong", 3));
         assertEquals(41, failureCode("disabled@example.com", PASSWORD));
         try {
             // An empty password is rejected with IllegalArgumentException before any result code
@@ -72,6 +92,19 @@
         } catch (IllegalArgumentException e) {
             assertEquals(LoginModel.LOGIN_ILLEGAL_ARGUMENT_EXCEPTION_TEXT, e.getMessage());
         }
+    }
+
+    @Test
+    public void successPartWayThroughARunStartsTheCountAgain() throws Exception {
+        signIn(MEMBER, PASSWORD);
+        logOutGlobally();
+        assertArrayEquals(new int[] {404, 404}, failureCodes(MEMBER, "wrong", 2));
+        // Two failures are one short of the limit. The success here has to clear them, or the
+        // first wrong password afterwards would already give 40 instead of 404.
+        assertEquals("SUCCESS", signIn(MEMBER, PASSWORD).getStatus());
+        assertEquals(MEMBER, inject(PreferenceManager.class).getProviderPreferences().getString("user", null));
+        logOutGlobally();
+        assertArrayEquals(new int[] {404, 404, 40}, failureCodes(MEMBER, "wrong", 3));
     }
 
     @Test
